Search result rows show the title and subtitle as plain text, so nothing in a row shows which part matched what the user typed. In a long list of similar names (additives, addresses) that makes results slow to scan. The rows should set the typed query in bold wherever it appears in the title or subtitle. Matching should ignore case and mark every occurrence. Rows with no query must look exactly as they do today. A row type for which highlighting makes no sense should be able to opt out, and the adapter needs a way to hand the current query to the holder.

Today updateItem writes getTitle(item) and getSubtitle(item) straight into searchTitle and searchSubText with setText. Because the holder knows nothing about the current search, it cannot style anything. The title gets a colour and a font from getTitleColor and getTitleFont. Those apply to the whole view, though, not to a range of characters, so neither hook can mark the matching part.

So the holder needs two things. It needs the query, and it needs a step that turns a plain string into styled text before it reaches the TextView. For the query, I keep a field on the holder with a public setter and getter. The adapter that creates and binds these holders can then pass the current search text before it binds. The constructor stays as it is. Its variant argument is still ignored, and every subclass keeps calling it the same way. A holder whose query is never set has a null field, and that means no highlighting, which is exactly today's output.

I also considered making the query part of the item, or adding an abstract hook like getTitle. That would force every subclass, including the address list and SSD holders, to implement something they have no data for. A single field on the base class costs subclasses nothing. For the opt-out, I add a non-abstract isHighlightEnabled(T item) that returns true, next to isChevronVisible. It follows the same style as the existing overridable defaults and is keyed per item in the same way.

For the styling itself, I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. A ForegroundColorSpan would need a colour resource, and the only title colour the file knows is search_result_title, which the title already uses. Bold needs no resource. It also layers on top of the typeface from getTitleFont, because setTypeface sets the base face and the span only adds a bold style to its range. Both setText(CharSequence) and the span classes come from the Android framework this file already builds against. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

I match with String.regionMatches(true, start, query, 0, length) instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. The indices found in the lowered copy could then point at the wrong characters of the original, or run past its end. regionMatches compares in place on the original, so every span index is an index into the text that is actually displayed.

After a match, the scan jumps past it, which means matches never overlap. With query "aa" and text "aaa", index 0 matches and the scan moves to 2. At index 2 only one character is left, so the loop condition start + length <= text.length() fails and there is one span over characters 0 to 2. Overlapping bold ranges would look the same anyway, so skipping them loses nothing.

The query is trimmed before use. If it is null or blank, or the text is null, or the item has opted out, the helper returns the text it was given unchanged. The same happens when the query never occurs, because the SpannableString is created lazily on the first match. For most rows during a search, the TextView therefore still receives the same String object it gets today. A null title still reaches setText as null, just as it does now, and TextView shows that as empty. This keeps the no-query case identical to the present behaviour in every detail.

Here is an example. With the query "mil" and the title "Skimmed Milk", the current code shows "Skimmed Milk" in plain semibold. With the new lines, regionMatches finds "Mil" at index 8, and the title shows "Skimmed " normally and "Mil" in bold from 8 to 11, followed by "k". If the query is set to "  ", trimming leaves it empty, and the title is passed through as the same plain string as before. If the subtitle is "Milk, milk powder", both "Milk" at 0 and "milk" at 6 are matched, and both get their own span.

Only updateItem uses the helper, for the title and the subtitle. I deliberately leave bindText alone. Its callers use it for column headers such as materialHeader and variationHeader in the landscape SSD header. Those are labels, not search results, so bolding parts of them would be wrong. Subclasses that override updateItem completely, as the additive result holder and the SSD header do, will not highlight unless they call super or the helper themselves. The helper is protected so they can do that later. That is an opt-in for them, not a change in what they show today. Their raw-type overrides of the abstract getters still compile unchanged, because nothing abstract is added.

One further point is that holders are recycled. The query lives on the holder, not the row, so the adapter must set it on every bind, or at least whenever the search text changes. Otherwise a recycled holder keeps the last query it was given. That is the adapter's job and probably still has to be wired up there. On the holder side, updateItem reads the field each time it runs, so a changed query takes effect on the next bind without any other reset. The class comment at the top describes what updateItem writes, so I extend it to mention the query highlighting and the opt-out.

A test should pin down several cases. A null or blank query returns the identical input string. A case-insensitive match yields a Spanned with one bold StyleSpan at the exact indices. Repeated occurrences each get a span and do not overlap. An item for which isHighlightEnabled returns false comes back plain even when the text matches. A query longer than the text yields no span and no exception.

@@ -2,11 +2,17 @@
  * Base holder for search result rows: subclasses supply the title, subtitle, icon resource and
  * divider choice, and updateItem writes them into the row. bindItem only forwards to updateItem,
  * which reattaches the divider, fills the image and text views, shows the chevron only when asked,
- * and installs a click listener that holds this holder, the binder and the item. bindText and
+ * and installs a click listener that holds this holder, the binder and the item. When a search
+ * query has been handed to the holder, every case-insensitive match of it in the title and
+ * subtitle is set in bold, unless isHighlightEnabled turns this off for the item. bindText and
  * bindWidth split a text-and-width pair for subclasses that lay out their own columns.
  */
 package app.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,17 @@
         super(itemView);
     }
 
+    // Text of the current search; null or blank means nothing is highlighted.
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     public abstract String getTitle(T item);
 
     public abstract String getSubtitle(T item);
@@ -51,6 +68,11 @@
 
     public boolean isChevronVisible(T item) {
         return false;
+    }
+
+    // false keeps the title and subtitle of this item plain even when they match the query
+    public boolean isHighlightEnabled(T item) {
+        return true;
     }
 
     @Override
@@ -73,12 +95,12 @@
         final TextView searchSubText = itemView.findViewById(R.id.searchSubText);
         final ImageView chevron = itemView.findViewById(R.id.chevron);
         searchImage.setImageResource(getIconResId(item));
-        searchTitle.setText(getTitle(item));
+        searchTitle.setText(highlightMatches(item, getTitle(item)));
         // getTitleColor and getTitleFont return resource ids, which are resolved here against the
         // row's context.
         searchTitle.setTextColor(ContextCompat.getColor(((ConstraintLayout) itemView).getContext(), getTitleColor(item)));
         searchTitle.setTypeface(ResourcesCompat.getFont(((ConstraintLayout) itemView).getContext(), getTitleFont(item)));
-        searchSubText.setText(getSubtitle(item));
+        searchSubText.setText(highlightMatches(item, getSubtitle(item)));
         chevron.setVisibility(isChevronVisible(item) ? View.VISIBLE : View.GONE);
         itemView.setOnClickListener(new SearchItemClickListener(this, viewBinder, item));
     }
@@ -86,6 +108,33 @@
     public void notifyItemClick(ViewBinder<T> viewBinder, T item) {
         // With a null binder, a click does nothing.
         if (viewBinder != null) viewBinder.bindViews(item, new View[] {itemView});
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the current query
+     * set in bold. The text itself comes back unchanged when it is null, when the query is null or
+     * blank, when highlighting is off for the item, or when the query does not occur.
+     */
+    protected CharSequence highlightMatches(T item, String text) {
+        final String query = highlightQuery == null ? null : highlightQuery.trim();
+        if (text == null || query == null || query.isEmpty() || !isHighlightEnabled(item)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        final int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so indices always refer to the shown text.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
